The two methods that build a notification, one for Android O and later and one for older versions, each spell out nearly the same long run of builder settings. The copies already differ in order, comments and how grouping is guarded, so a setting changed in one can easily be missed in the other, and it is hard to tell which differences are intended. The common settings should be stated once, leaving each method with only what is particular to it. Every notification must come out exactly as today on every Android version, and existing callers must keep working unchanged.

The class header says that showNotification uses buildBuilder on O and later and buildCompatBuilder below it, and that both copy the shared fields into a NotificationCompat.Builder. That copying is written out twice. Title, text, small icon, alert-once, priority, local-only, auto-cancel, show-when, grouping, remote views, content intent, sub text, timeout, sound and number all stand in buildBuilder, and the older path carries its own version of the same run.

The real cost is in telling accident from intent. Show-when comes late in one method and early in the other, auto-cancel sits mid-body in one and last in the other, and the grouping rule is bare in one and wrapped in a check for Android N in the other. None of that changes a notification, yet someone reading the two side by side has to work that out each time. The one difference that does matter, the vibration pattern, is buried at the bottom of buildBuilder among the settings that are repeated.

The order is harmless because each of these setters records its own piece of state on the builder. Setting auto-cancel before or after the content text gives the same result, since the flags behind alert-once, local-only and auto-cancel are separate bits. So I can settle on a single order without choosing between behaviours.

I want one private method, applySharedFields, that takes a builder, the title, the content and the notification type, and does everything the two paths have in common. Each public method then creates its builder, hands it over and returns it, with buildBuilder adding its vibration pattern in between. The older path's body becomes the shared one, because its grouping rule is the more careful of the two and is right on every version.

The obvious alternative is to let buildBuilder call buildCompatBuilder and then add the vibration pattern. That is shorter, since the older method already has an arm that passes channelId to the constructor. I prefer not to, because it makes the path for new versions depend on a method named for old ones, and any later setting meant only for old versions would leak into the new path. With a shared method, each public method stays the place for its own peculiarities.

The grouping rule needs a moment's care. buildBuilder applies it whenever notificationType is 1, while the other path also requires Android N. The shared version keeps the N requirement, joined to the type test in one condition. buildBuilder is annotated as requiring O, which is later than N, so on that path the extra test is always true and type 1 still joins the group. Below N, type 1 stays ungrouped as it does now.

Take a type 1 notification on API 26. Today buildBuilder sets the group summary flag to false and the group key to notification, with no version test. Under the new lines the condition compares 26 with 24, then 1 with 1, and sets the same two values. On API 23 the older path fails its outer test today and sets no group; the joined condition fails at the version test and also sets none. With type 2, both old and new leave the group unset on any version.

The arm of the older path that builds without a channel also sets the priority to 0 straight after construction. The priority field is then written onto the same builder a few lines further down, with nothing in between that reads the value, so the 0 never reaches a built notification. With the field at PRIORITY_HIGH, which is 1, the builder goes from 0 to 1 today and goes straight to 1 afterwards. Dropping the first write loses nothing and removes a line that suggests a special priority for old versions which does not exist.

The vibration pattern must not drift into the shared method, tempting as the symmetry is. buildBuilder passes it to the builder when it is not null, and the older path does not apply it. If it moved across, a caller that assigns the field would start to get a custom vibration on old devices, which is a visible change and not what is wanted here. I leave the block where it stands and put a short comment above it saying that only this path passes the pattern on.

Both build methods take an icon resource id, yet buildBuilder always gives the builder the same fixed drawable, and so does the older path. I keep that. It means the shared method has no use for the id, so I do not pass it along, and the comment beside the drawable says that the icon callers pass is not used. Without that remark the missing argument would look like an oversight of the extraction. The public signatures keep the parameter, because code elsewhere may call them.

The optional values keep their present tests. A number of 0 is skipped and anything else is passed on, which matters because the push display code calls setNumber with -1: the test is for non-zero, not for positive, so -1 reaches the builder today and still does. A timeout of 0 likewise means no call at all. The same caller supplies a content intent, remote views, the default notification sound and high priority, and all of these travel through fields whose names, types and setters stay as they are.

Some comments have to follow the code. The header's account of the two build methods should name the shared step and the extra vibration step. The remark on the timeout field credits the build methods with calling setTimeoutAfter, which would no longer be accurate, so it should point to the shared method. The explanations that exist only in buildBuilder, on what auto-cancel does, on the group membership and on remote views replacing the standard layout, are worth keeping, so they move to where those settings now live.

On visibility, the shared method is private and returns nothing. It changes the builder it is given, and each public method already holds that reference, so a return value would only invite a chained call that reads as if a new builder came back. Private also keeps the class's surface as it is: both build methods stay public and final with the same parameters and return type. The suppression of the deprecation warning can stay on the older method, since the constructor without a channel is still called there.

A test should fix the results, not the structure. I would build the same inputs through both methods on an O device and compare title, text, group key, number, priority and the auto-cancel flag, with number at 0 and at -1 and with types 1 and 2. A second case should set a vibration pattern and check that only buildBuilder carries it. A third, on a version below N, should check that type 1 has no group. Those pin the two intended differences and would catch a later attempt to even them out.

@@ -3,8 +3,9 @@
  * Android O and later the constructor registers a notification channel; callers then adjust the
  * public fields or use the setters, which return this, and finally call showNotification.
  * showNotification builds with buildBuilder on O and later or buildCompatBuilder below it. Both
- * copy the shared fields into a NotificationCompat.Builder. It then ORs any extra flags into the
- * result and posts it through the lazily fetched NotificationManager.
+ * fill a NotificationCompat.Builder from the shared fields through applySharedFields, and
+ * buildBuilder adds the vibration pattern on top. showNotification then ORs any extra flags into
+ * the result and posts it through the lazily fetched NotificationManager.
  */
 package com.velvirio.pgceditor.notice.push;
 
@@ -46,8 +47,8 @@
     public int priority = NotificationCompat.PRIORITY_HIGH;
     public boolean localOnly = false;
     /**
-     * Zero means no timeout, since the build methods call setTimeoutAfter only for non-zero
-     * values; no setter exists, so callers assign it directly.
+     * Zero means no timeout, since applySharedFields calls setTimeoutAfter only for a non-zero
+     * value; no setter exists, so callers assign it directly.
      */
     public long timeoutAfter = 0;
     public Uri sound = null;
@@ -149,50 +150,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final NotificationCompat.Builder buildBuilder(String title, String content, int iconResId, int notificationType) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), channelId);
-        // 标题
-        builder.setContentTitle(title);
-        // 内容
-        builder.setContentText(content);
-        // 状态栏小图标
-        builder.setSmallIcon(R.drawable.postnow_notification_bar_icon);
-        // 消息是否只响铃一次
-        builder.setOnlyAlertOnce(onlyAlertOnce);
-        // 此通知的重要程度。
-        builder.setPriority(priority);
-        // 是否仅限本地通知
-        builder.setLocalOnly(localOnly);
-        // Auto-cancel removes the notification when the user taps it.
-        builder.setAutoCancel(true);
-        builder.setShowWhen(true);
-
-        // Type 1 notifications share the group key notification as non-summary members; other
-        // types stay ungrouped.
-        if (notificationType == 1) {
-            builder.setGroupSummary(false);
-            builder.setGroup("notification");
-        }
-
-        // 构建通知的内容view。
-        if (remoteViews != null) {
-            // A custom RemoteViews replaces the standard title and text layout.
-            builder.setContent(remoteViews);
-        }
-        // 用于启动通知的意图
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
-        if (subText != null && subText.length() > 0) {
-            builder.setSubText(subText);
-        }
-        if (timeoutAfter != 0) {
-            builder.setTimeoutAfter(timeoutAfter);
-        }
-        if (sound != null) {
-            builder.setSound(sound);
-        }
-        if (number != 0) {
-            builder.setNumber(number);
-        }
+        applySharedFields(builder, title, content, notificationType);
+        // Only this path passes the vibration pattern on.
         if (vibrationPattern != null) {
             builder.setVibrate(vibrationPattern);
         }
@@ -227,17 +186,22 @@
             builder = new NotificationCompat.Builder(AppContext.getContext(), channelId);
         } else {
             builder = new NotificationCompat.Builder(AppContext.getContext());
-            builder.setPriority(0);
-        }
-
-
+        }
+        applySharedFields(builder, title, content, notificationType);
+        return builder;
+    }
+
+    /**
+     * Copies into builder everything that buildBuilder and buildCompatBuilder have in common. Each
+     * of them creates its own builder and adds whatever belongs to its path alone.
+     */
+    private void applySharedFields(NotificationCompat.Builder builder, String title, String content, int notificationType) {
         // 标题
         builder.setContentTitle(title);
         // 内容
         builder.setContentText(content);
-        //状态栏小图标
+        // 状态栏小图标 (always this drawable; the icon that callers pass is not used)
         builder.setSmallIcon(R.drawable.postnow_notification_bar_icon);
-
         builder.setShowWhen(true);
         // 此通知的重要程度。
         builder.setPriority(priority);
@@ -246,16 +210,16 @@
         // 消息是否只响铃一次
         builder.setOnlyAlertOnce(onlyAlertOnce);
 
-        // Grouping is applied only from Android N onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (notificationType == 1) {
-                builder.setGroupSummary(false);
-                builder.setGroup("notification");
-            }
+        // Type 1 notifications share the group key notification as non-summary members, from
+        // Android N onward; other types stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationType == 1) {
+            builder.setGroupSummary(false);
+            builder.setGroup("notification");
         }
 
         // 构建通知的内容view。
         if (remoteViews != null) {
+            // A custom RemoteViews replaces the standard title and text layout.
             builder.setContent(remoteViews);
         }
         // 用于启动通知的意图
@@ -274,8 +238,8 @@
         if (number != 0) {
             builder.setNumber(number);
         }
+        // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
-        return builder;
     }
 
 }
